The list of uncompleted tasks currently includes every stored download record, so downloads that already finished with their file still on disk come back as unfinished work. Only records that still need downloading should be reported, so resume screens do not offer finished files.

getUnCompletedTasks walks the library's database maintainer and turns every non-null FileDownloadModel into a task through getDownloadTask. Its own comment says this happens "whatever state that record holds". The library probably keeps a record after a download completes, with its status set to the completed value. getStatus in this class already treats -3 as completed when it reports a finished file. So a caller asking for uncompleted tasks also gets every finished download, and the method's name promises something its body does not do.

I want to filter inside the loop rather than make callers check each task's status afterwards. The records are already in hand there, so reading their status costs nothing extra. Checking each task through getStatus(id, path) would go back to the engine for every record. I am putting the test in a small private helper next to getFileDownloadModel so the loop condition stays readable. The helper compares the record's status byte with -3, the same literal getStatus uses, and it also requires the file at the record's path to still exist. A completed record whose file has been deleted is really unfinished from the user's point of view, so it keeps being reported and the caller can start it again. A null path counts as "file missing".

For example, take a record with status -3 whose file exists. Today it is returned, and from now on it is skipped. A record with status -3 whose file was deleted is returned both before and after. A paused record with status -2 is returned both before and after, because the helper returns false for any status other than -3. The maintainer is still finished in the finally block, and the order of the returned tasks does not change.

No other method changes. getUnCompletedTasks has no callers inside this file, so nothing here needs adjusting apart from the comment that claimed every state is included. A test should cover three records: one completed with its file present, which is excluded; one completed with its file deleted, which is included; and one paused, which is included.

@@ -99,6 +99,17 @@
             maintainer.onFinishMaintain();
         }
         return fileDownloadModel;
+    }
+
+    /**
+     * A stored record counts as finished when its status is the completed value (-3) and the file
+     * at its path is still on disk; a completed record whose file is gone, or that has no path, is
+     * not finished, so it can be downloaded again.
+     */
+    private boolean isFinished(@NonNull FileDownloadModel fileDownloadModel) {
+        if (fileDownloadModel.getStatus() != -3) return false;
+        final String path = fileDownloadModel.getPath();
+        return path != null && new File(path).exists();
     }
 
 
@@ -241,9 +252,9 @@
                 .getDatabaseInstance().maintainer();
         try {
             // Every non-null stored record becomes a task, built by getDownloadTask from its id,
-            // whatever state that record holds.
+            // unless it is finished and its file is still on disk.
             for (FileDownloadModel fileDownloadModel : maintainer) {
-                if (fileDownloadModel != null) {
+                if (fileDownloadModel != null && !isFinished(fileDownloadModel)) {
                     tasks.add(getDownloadTask(fileDownloadModel.getId()));
                 }
             }
